The mine tab tests repeat the same gestures in several places. Starting the app and showing the tab after seeding is written out inline in four tests. Accepting the tips dialog appears twice, and each time a comment explains that the negative button is the one that accepts. The album entry of the picture sheet is chosen twice with the same long cast. Picking and confirming a price step is spelled out twice, and the WebView's last URL is read twice. Each gesture should be written once, under a name that says what it does, with every check and its order kept exactly as it is.

The test class drives every scenario through MineApp, and several scenarios share the same small sequences of UI steps. At present each one spells those steps out. Four tests sign in, seed some backend state, and then write MineApp.open(MineApp.showTab(MineApp.start()), id, type). In three of them the call is long enough to wrap onto a second line. The frame test, the rating test, the call record test and the match history test all follow this pattern.

The tips dialog is the clearest case. In the do-not-disturb test and in the album delete test, the answer is MineApp.tips().negativeView.performClick(). Both places need a comment saying that the negative button is the one that accepts. Without it, a reader would take the tap for a refusal. The fact belongs in one place. Each test should only say that it accepts the dialog.

Choosing the album from the picture source sheet is the same story. The profile test and the album test both cast ShadowDialog.getLatestDialog() to BottomSheetDialog, find tv_picture_dialog_album and click it. That single line is long, it is identical in both places, and it carries no intent of its own. It is simply the album choice.

In the rating test, each attempt to set a price is two statements. One checks a RadioButton taken from steps by index. The other clicks btn_confirm on the latest dialog. This happens once for the locked step 3 and once for step 2. The customer service and agency tests both read the WebView's last loaded URL through shadowOf(web.webView).getLastLoadedUrl().

I want small static helpers beside area, which already sets the pattern of a class-level helper for backend reads. The first is seededTab, which starts the app and shows the tab for an account the test has already signed in and seeded. It returns the View, so callers keep passing it to MineApp.open with their own id and activity class. The second is acceptTips, which holds the comment about the negative button. The third is chooseAlbum, which clicks the album entry of the sheet now showing. The fourth is confirmStep(steps, index), which checks the given step and clicks confirm. The fifth is loadedUrl(WebView), which returns the shadow's last URL.

I considered a generic helper that wraps MineApp.open as well. It would take the id and the class and return the activity. The catch is that it would have to repeat whatever type bound MineApp.open declares on its class parameter, which is probably an Activity bound of some kind that I would have to match exactly. Returning the tab View avoids that coupling entirely and still removes the repeated start-and-show chain. The open calls stay as they are, so each test keeps naming the activity it lands on.

I also considered folding chooseAlbum into MineApp.pick, so that one call would both choose the album and deliver the result. The two steps are separate for a reason. The sheet is opened by a click that differs per screen: the portrait item in one test and grid child 0 in the other. The pick then takes a different intent shape in each test. One is a single data URI, the other a ClipData with two items. Keeping the album choice as its own step leaves both tests reading in the order the user acts.

Evaluation order must not shift. Before, MineApp.start() ran as part of evaluating the first argument of MineApp.open, after all seeding statements had finished. With seededTab() as that first argument, start still runs at the same moment: after signIn, income, the recordCall loop and the heartbeat put, or after recordMatch. The seeded state is therefore in place before the first screen loads, exactly as now. This matters most in the call record test. The heartbeat entry for the last peer decides that the first record reads online 0 and the second reads 2.

The rating test is where a mistake would be easiest to hide, so I checked its values. Today, checking child 3 and clicking confirm is refused. The test waits for the toast "Reach level 8 to set this price" and then asserts that me.chargePerMin is still 60. Under confirmStep(steps, 3), the same child 3 is checked and the same btn_confirm on ShadowDialog.getLatestDialog() is clicked. The same toast and the same 60 are expected. Then confirmStep(steps, 2) checks child 2 and confirms. The test still awaits me.chargePerMin == 40 and rating.rating.getChargePerMin() == 40, and still asserts that tv_cur_call_price contains "40".

The steps RadioGroup is still obtained by the test from the latest dialog before either attempt. confirmStep looks up the latest dialog at click time, just as the inline line did, so the dialog it clicks is the same one in both versions.

For the album test, the flow is unchanged. The grid waits for one child, child 0 is clicked, chooseAlbum picks the album entry, two files are picked and two rows are expected in area("albums"). Then the grid waits for four children, btn_delete on child 2 is clicked, and acceptTips answers. The test then waits for mediaList to drop to 1 and compares ids. The comment before the delete keeps its point, that the tips dialog asks again. It no longer has to explain which button accepts, because acceptTips says so.

The do-not-disturb comment needs the same mending. Today it says the negative button is the one that accepts. With acceptTips, the comment should say only that the first tap asks and is accepted, and that the second tap turns the setting off with no dialog answered. Both statements stay true, and the "opened" and "closed" preference checks and both isChecked assertions stay as they are.

loadedUrl takes an android.webkit.WebView, so that import is needed. web.webView is passed to shadowOf and read with getLastLoadedUrl, which is the WebView shadow's method, so the field is a WebView or a subclass of one. The customer service assertion still checks that the URL contains the chat path with me's uid. The agency test still checks that the URL ends with the transfer page path and still fetches it over the network. shadowOf keeps its static import because loadedUrl uses it.

No assertion is dropped, weakened or reordered. Every Jobs.await condition stays, as do the toast comparisons, the colour checks on tvSave, the child indices for frames, the paging counts of 10 and 12, and the single match with count 5. The helpers are package-private statics with no state. Running the tests one at a time or all together behaves exactly as now. area keeps its name and signature, so anything else reading it still gets the same list.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -73,6 +74,35 @@
         return ((Map<Long, List<Map<String, Object>>>) Jobs.backend().state.areas.get(name)).get(me.uid);
     }
 
+    /**
+     * Starts the app and shows the mine tab for an account the test has signed in and seeded
+     * itself, so the seeded backend state is in place before the first screen loads.
+     */
+    static View seededTab() {
+        return MineApp.showTab(MineApp.start());
+    }
+
+    /** Accepts the tips dialog now showing; its negative button is the one that accepts. */
+    static void acceptTips() {
+        MineApp.tips().negativeView.performClick();
+    }
+
+    /** Chooses the album entry of the picture source sheet now showing. */
+    static void chooseAlbum() {
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_picture_dialog_album).performClick();
+    }
+
+    /** Checks the step at index in the price dialog now showing and confirms it. */
+    static void confirmStep(RadioGroup steps, int index) {
+        ((RadioButton) steps.getChildAt(index)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The address last loaded into a screen's WebView. */
+    static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void headerRefreshesAndDoNotDisturbIsSaved() {
         MineApp.signIn("Hedda");
@@ -83,10 +113,10 @@
         View tab = MineApp.showTab(main);
         Jobs.await(() -> "Hedda B".contentEquals(((TextView) tab.findViewById(R.id.tv_nickname)).getText()));
         Switch dnd = tab.findViewById(R.id.btn_dont_disturb);
-        // Turning do-not-disturb on asks first, and the tips dialog's negative button is the one
-        // that accepts; the second tap turns it off with no dialog answered.
+        // Turning do-not-disturb on asks first and the tips dialog is accepted; the second tap
+        // turns it off with no dialog answered.
         tab.findViewById(R.id.click_disturb).performClick();
-        MineApp.tips().negativeView.performClick();
+        acceptTips();
         assertTrue(dnd.isChecked());
         // The server stores the setting in the account's preferences as "opened" or "closed".
         Jobs.await(() -> "opened".equals(me.preferences.get("dont_disturb")));
@@ -143,7 +173,7 @@
         assertTrue(me.age >= 30);
 
         info.findViewById(R.id.tv_item_portrait).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_picture_dialog_album).performClick();
+        chooseAlbum();
         // The chosen file comes back as a file URI in the result's data, as a single-picture pick.
         MineApp.pick(info, new Intent().setData(Uri.fromFile(MineApp.picture("face"))));
         // Once the upload finishes, the avatar address points into the backend's media bucket
@@ -159,7 +189,7 @@
         // An empty album shows one child, the add entry.
         Jobs.await(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_picture_dialog_album).performClick();
+        chooseAlbum();
         // Both files go in one ClipData, as a multiple selection does, so two uploads follow and
         // two rows appear.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(MineApp.picture("a")));
@@ -173,8 +203,8 @@
         // Two pictures give four grid children, and the delete button tapped sits on child 2.
         Jobs.await(() -> grid.getChildCount() == 4);
         grid.getChildAt(2).findViewById(R.id.btn_delete).performClick();
-        // Here too the negative button of the tips dialog accepts the delete.
-        MineApp.tips().negativeView.performClick();
+        // Here too the tips dialog asks first, and accepting it deletes the picture.
+        acceptTips();
         Jobs.await(() -> album.mediaList.size() == 1);
         // The picture left on screen and the row left on the server have the same id.
         assertEquals(album.mediaList.get(0).getId(), area("albums").get(0).get("id"));
@@ -186,8 +216,8 @@
         // 60 diamonds of income put the account where child 3 of the frame list can be worn but
         // child 4 is refused.
         MineApp.income(60);
-        ActivityPersonalityDressed dress = MineApp.open(MineApp.showTab(MineApp.start()),
-                R.id.layout_personality_dressed, ActivityPersonalityDressed.class);
+        ActivityPersonalityDressed dress = MineApp.open(seededTab(), R.id.layout_personality_dressed,
+                ActivityPersonalityDressed.class);
         RecyclerView list = dress.findViewById(R.id.recyCle_dressed);
         // More than four children must be laid out so that index 4 exists.
         Jobs.await(() -> list.getChildCount() > 4);
@@ -220,7 +250,7 @@
         // locked.
         MineApp.signIn("Rita").level = 7;
         MineApp.income(6000);
-        ActivityMyRating rating = MineApp.open(MineApp.showTab(MineApp.start()), R.id.btn_rating, ActivityMyRating.class);
+        ActivityMyRating rating = MineApp.open(seededTab(), R.id.btn_rating, ActivityMyRating.class);
         Jobs.await(() -> rating.rating != null);
         assertEquals(rating.getString(R.string.str_my_rating_current, "B"),
                 ((TextView) rating.findViewById(R.id.tv_my_rating)).getText().toString());
@@ -229,13 +259,11 @@
         RadioGroup steps = ShadowDialog.getLatestDialog().findViewById(R.id.rg_charge);
         assertFalse(steps.getChildAt(3).isEnabled());
         // A locked step forced on is refused by the server.
-        ((RadioButton) steps.getChildAt(3)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmStep(steps, 3);
         Jobs.await(() -> "Reach level 8 to set this price".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the account's price stays at 60.
         assertEquals(60, me.chargePerMin);
-        ((RadioButton) steps.getChildAt(2)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmStep(steps, 2);
         // Step 2 is allowed and sets 40; the screen's rating object is reloaded too, so both are
         // awaited.
         Jobs.await(() -> me.chargePerMin == 40);
@@ -256,8 +284,7 @@
         // Only the last peer gets a heartbeat entry, so the first record reads online 0 and the
         // next reads 2.
         MainRoutes.heartbeats(Jobs.backend().state).put(peer, 0);
-        ActivityCallRecord calls = MineApp.open(MineApp.showTab(MineApp.start()), R.id.layout_call_records,
-                ActivityCallRecord.class);
+        ActivityCallRecord calls = MineApp.open(seededTab(), R.id.layout_call_records, ActivityCallRecord.class);
         // The first page holds ten of the twelve records, and hasMore marks that another page
         // exists.
         Jobs.await(() -> calls.records.size() == 10);
@@ -281,8 +308,7 @@
         // with its match count of 5.
         MineRoutes.recordMatch(Jobs.backend().state, me.uid, now - 2 * 86400000L, now - 2 * 86400000L + 60000, 3, 0, 10, 0);
         MineRoutes.recordMatch(Jobs.backend().state, me.uid, now - 60000, now, 5, 1, 40, 20);
-        ActivityMatchHistory history = MineApp.open(MineApp.showTab(MineApp.start()), R.id.layout_match_history,
-                ActivityMatchHistory.class);
+        ActivityMatchHistory history = MineApp.open(seededTab(), R.id.layout_match_history, ActivityMatchHistory.class);
         Jobs.await(() -> history.matchRecords.size() == 1);
         assertEquals(5, (int) history.matchRecords.get(0).getMatchCount());
     }
@@ -292,7 +318,7 @@
         MineApp.tab("Cass").findViewById(R.id.layout_assistant).performClick();
         ActivityAssWeb web = Jobs.follow(ActivityAssWeb.class);
         // The customer service page loads in the screen's own WebView, with me's uid in the query.
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("/web/aihelp.net/chat?uid=" + me.uid));
+        assertTrue(loadedUrl(web.webView).contains("/web/aihelp.net/chat?uid=" + me.uid));
     }
 
     @Test
@@ -301,7 +327,7 @@
         // The agency page is reached from the settings screen, not from the tab.
         settings.findViewById(R.id.layout_change_agency).performClick();
         ActivityChangeAgencyWeb web = Jobs.follow(ActivityChangeAgencyWeb.class);
-        String url = shadowOf(web.webView).getLastLoadedUrl();
+        String url = loadedUrl(web.webView);
         assertTrue(url.endsWith("/global/ucenter/anchor-info/transfer-guild-page"));
         // The page is fetched over the network; the \A delimiter makes next return the whole
         // stream as one token.
